When a sync ends, observers receive the day's activities and, if something failed, an error message. Nothing tells them how many local activities the backend has still not received. After a failed send, the screen shows the stored activities but cannot say that, for example, two of them are waiting to be sent, so the user may believe that the work is safe on the server. Let callers observe the number of unsynchronised activities, updated when a sync starts and again when it ends, whether it succeeds or fails. The existing results must arrive as they do today.

The class already knows the figure that I want to offer. The first thing sincronizarTopicsConBackend does is read the unsynchronised activities into actividadesNoSinc, but it uses that collection only to choose a branch through isNotEmpty and to go on with the sync. The size is never published, so the knowledge stays on the worker thread and is lost when the sync is over.

The gap matters most on the error ending. That code posts Resource.error with the message and the activities stored locally, so that observers can show both together. The list is the one for the consulted date, while the pending activities are read without any date. An activity from another day may therefore still be waiting without appearing in what the observer receives, and the observer has no means of noticing it.

Take two unsynchronised activities and a send that fails with the message "Sin conexión". With the present lines, actividadesNoSinc has size 2, and the observer finally gets Resource.error("Sin conexión", actividadesDia), with no trace of the 2. With the new lines, the count LiveData is given 2 at the start. If nothing has changed in the database by the time the error ending runs, it is given 2 again, and then the same error resource is posted.

I publish the number through a LiveData of its own, reached through obtenerNumActividadesPendientes. Putting it inside Resource would change a type from the commons package that other code probably shares. Wrapping the list in a new class would break AsistenciaAutoViewModel, which adds obtenerActividadesDia as a source and reads the resource it delivers. A separate stream leaves that contract alone, and whoever does not need the count can ignore it.

The count is posted at two moments. The first is right after the initial read, because a send can take a while and the screen should be able to show what is on its way. This costs no extra query, since the collection is already in memory. The second is at the end of the sync, and there I query the repository again instead of deriving the number from what happened before.

It would be tempting to post 0 after a successful send, but that could be wrong. Suppose that two activities are pending at the start and the user edits a third one while the request is in flight. A fixed 0 would hide that third activity. A fresh read gives 1, provided that saving the server's answer marks the first two as synchronised, which DoSaveTopicsToDB probably does but which still has to be checked. If it did not, the count would show the true state of the database, which is still the honest answer.

There are three endings today: the branch that only reloads from the database, the one that saves a received result, and the error one. All three repeat the same steps: DoLoadTopicsFromDB, then consultarActividadesDiaInterno with mFechaConsultaTrasSincro, then a postValue on mActividades. Adding the recount to each copy would make it easy to forget in the next ending that someone writes. I therefore move these steps into publicarResultadoSincro, which takes a lambda that turns the list into a success or an error resource. Only the save remains outside it, since it belongs to one ending alone.

The order inside that function is deliberate. The load still precedes the read, as the present comments require. The count is posted before the result, and both posts go to the main thread, so an observer that reacts to the result and looks at the current count finds the figure already refreshed. With the opposite order, a message built from both could briefly use the number from the start of the sync.

The error ending evaluates error!!.mensaje only after loading and reading, and because the expression now sits in the lambda, that remains the case. A null error still throws on the worker thread without posting a result, exactly as it does now, although the count has already been posted by then. I leave that behaviour as it is, because deciding what to say when there is no error object is a different question.

Threading needs no new arrangement. The second read runs where the present endings already touch the database: inside a new Thread in two of them, and in the thread that runs sincronizarTopicsConBackend in the third. I use postValue for the count for the same reason that the results use it. The price is one more query per sync, which should be small beside the load and the read that surround it.

Observers have to accept a few properties of LiveData. The count has no value until the first sync has counted, which I prefer to an initial 0 that would claim something nobody has checked. The same number can be delivered twice, for instance 0 and 0 when nothing is pending, and two quick posts can be merged into the latest one. None of this hurts a badge or a warning, but the comment on the field should say that the value is missing at first.

A test should pin down the failed send: with two unsynchronised activities, the count must be 2 when the error resource arrives, and that resource must keep its message and its list. A second case should cover a successful send and expect 0, and a third should add an edit during the send and expect 1. The database-only path deserves a check that the count is 0 with nothing pending. The existing test, which waits for a SUCCESS status from both entry points, should keep passing untouched, since those resources are built from the same values as before.

@@ -4,8 +4,10 @@
  * work on a new thread. If there are unsynchronised local activities, they are sent first.
  * Otherwise the topics are either fetched from the backend or just reloaded from the database.
  * Every outcome, including errors, ends the same way: load the topics from the database, read the
- * activities for mFechaConsultaTrasSincro, and post the result. setFechaConsultaTranSincro should
- * be called beforehand, or the read is given null.
+ * activities for mFechaConsultaTrasSincro, count the local activities that are still
+ * unsynchronised, and post the count and the result. The count has its own LiveData, which is also
+ * updated when a sync starts. setFechaConsultaTranSincro should be called beforehand, or the read
+ * is given null.
  */
 package es.seldatro.android.asistencia.interactor
 
@@ -42,6 +44,20 @@
         return mActividades
     }
 
+    /**
+     * Number of local activities, of any date, that are not synchronised with the backend yet. It
+     * has no value until the first sync has counted them.
+     */
+    private val mNumActividadesPendientes = MutableLiveData<Int>()
+
+    /**
+     * The number is updated when a sync starts and again when it ends, also if it ends with an
+     * error. For example, it stays at two if two activities could not be sent.
+     */
+    fun obtenerNumActividadesPendientes(): LiveData<Int> {
+        return mNumActividadesPendientes
+    }
+
     fun setFechaConsultaTranSincro(fechaConsulta: Date?) {
         mFechaConsultaTrasSincro = fechaConsulta
     }
@@ -67,6 +83,8 @@
      */
     private fun sincronizarTopicsConBackend(solicitarTopicsAlBackend: Boolean) {
         val actividadesNoSinc = mRepositorio.leerActivicadesNoSyncBD()
+        // Published already here so that observers know what is pending while the sync runs.
+        mNumActividadesPendientes.postValue(actividadesNoSinc.size)
         if (actividadesNoSinc.isNotEmpty()) {
             Log.d(TAG, "Existen actividades pendientes de sincronizar")
             val memberTopics =
@@ -81,11 +99,7 @@
                 mClienteBackend.doLoadTopicsAsync()
             } else {
                 Log.d(TAG, "Se han leido los horarios de la actividad")
-                // The database load runs before the day's activities are read so that the read
-                // sees the stored topics.
-                DoLoadTopicsFromDB(mRepositorio).execute(null)
-                val actividadesDia = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
-                mActividades.postValue(Resource.success(actividadesDia))
+                publicarResultadoSincro { actividadesDia -> Resource.success(actividadesDia) }
             }
         }
     }
@@ -121,22 +135,20 @@
 
     private fun actualizarActividadesDiaAsync(result: List<MemberTopic>?) {
         Thread {
-            // The topics are saved first, then reloaded and then read, so the day's list includes
-            // the result just received.
+            // The topics are saved before the common ending reloads and reads them, so the day's
+            // list and the pending count include the result just received.
             DoSaveTopicsToDB(mRepositorio).execute(result)
-            DoLoadTopicsFromDB(mRepositorio).execute(null)
-            val actividadesDia = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
-            mActividades.postValue(Resource.success(actividadesDia))
+            publicarResultadoSincro { actividadesDia -> Resource.success(actividadesDia) }
         }.start()
     }
 
     private fun actualizarActividadesDiaConErrorAsync(error: ErrorResponse?) {
         Thread {
-            DoLoadTopicsFromDB(mRepositorio).execute(null)
-            val actividadesDia = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
             // The error still carries the activities stored locally, so observers can show them
             // next to the message.
-            mActividades.postValue(Resource.error(error!!.mensaje, actividadesDia))
+            publicarResultadoSincro { actividadesDia ->
+                Resource.error(error!!.mensaje, actividadesDia)
+            }
         }.start()
     }
 
@@ -149,4 +161,21 @@
         return doReadTopics.execute(fecha)
     }
 
+    /**
+     * Common ending of every sync. It works with the database, so it must run on a worker thread.
+     * crearResultado turns the day's activities into the success or error to publish.
+     */
+    private fun publicarResultadoSincro(
+        crearResultado: (List<ISucesoDiario>) -> Resource<List<ISucesoDiario>>
+    ) {
+        // The database load runs before the day's activities are read so that the read sees the
+        // stored topics.
+        DoLoadTopicsFromDB(mRepositorio).execute(null)
+        val actividadesDia = consultarActividadesDiaInterno(mFechaConsultaTrasSincro)
+        // The pending activities are read again because some may have been edited during the sync.
+        // The count is posted first, so it is already up to date when the result arrives.
+        mNumActividadesPendientes.postValue(mRepositorio.leerActivicadesNoSyncBD().size)
+        mActividades.postValue(crearResultado(actividadesDia))
+    }
+
 }
